The discount tab signs every goods-list request with the host activity it was given when the presenter was created. If the presenter outlives that activity, for example when the tab is re-attached to a new host, it keeps signing with the old, finished one. Requests should be signed with the activity currently hosting the tab, and fall back to the original only when there is no current host.

When `request` signs the parameter map today, it passes `ApiRequestHelper.sign(params, activity)`. `activity` is the inherited field. The constructor fills it once, from `view.getHostActivity()`, when it calls `super(view.getHostActivity(), false)`. Everything else the presenter needs (the list, the swipe layout, the float button views, the page id and the range param) is read from `view` on every call, so the presenter never keeps a stale view. The activity used for signing is the exception. It is captured once and never refreshed. The fragment creates the presenter with `new DiscountListPresenter(this)`. If that presenter is kept while the fragment moves to a new host activity, which probably happens with a retained or re-attached tab, every later refresh or page load signs with a finished activity.

The cause is that `request` trusts the snapshot in the base-class field rather than asking the view, which is the source of truth. The smallest fix that matches the rest of the class is to ask the view at request time. I sign with `view.getHostActivity()` when it returns one, and with the inherited `activity` otherwise. I considered reassigning the inherited field from `request` or from `setUserVisible`, but I would rather not write a base-class field whose other readers I have not checked. A conditional expression keeps the change local and leaves the base class's own use of its field untouched. I also avoid declaring a local with a concrete activity type. The ternary takes the common type of the two operands, and that type is what `sign` already accepts through the field, since the constructor already hands `getHostActivity()` to the base class.

Consider a presenter built while hosted by activity A, then asked to load while the view reports host B. The present lines sign with A; the new lines sign with B. If the view is momentarily detached and `getHostActivity()` returns null, the new lines sign with A, exactly as today, so that case is no worse than now. The route, `id` and `param` entries are built exactly as before, and so is the endpoint call, so nothing on the server side changes.

The constructor comment says `request` later uses the inherited `activity` field when signing. That becomes false, so I reword it to say the base class receives the first host and `request` falls back to it only when the view reports none. A short comment at the signing call explains the preference for the current host.

A test should supply a fake `DiscountListView` whose `getHostActivity()` returns one activity at construction and a different one later, then trigger `request` and assert that `ApiRequestHelper.sign` receives the later activity. A second case should make `getHostActivity()` return null after construction and assert that the original activity is still used.

@@ -38,8 +38,9 @@
     private DiscountListView view;
 
     public DiscountListPresenter(DiscountListView view) {
-        // The base class gets the host activity here; request uses it later as the inherited
-        // activity field when signing.
+        // The base class gets the first host activity here. request signs with the activity the
+        // view reports at that moment and falls back to this inherited activity field only when the
+        // view reports none.
         super(view.getHostActivity(), false);
         this.view = view;
     }
@@ -51,9 +52,12 @@
         // encoded, as every value in the map is.
         params.put("id", ApiRequestHelper.encode("" + view.getPageId()));
         params.put("param", ApiRequestHelper.encode(view.getPageParam()));
-        // The filled map goes through ApiRequestHelper.sign with the activity, and the result
-        // becomes the body of the discount goods-list call.
-        return ApiClient.create("http://api.example/").getDiscountGoodsList(ApiRequestHelper.sign(params, activity));
+        // The filled map goes through ApiRequestHelper.sign with the activity currently hosting the
+        // view, so a presenter that outlives its first host does not sign with a finished activity.
+        // The activity handed to the base class is only used when the view reports no host. The
+        // result becomes the body of the discount goods-list call.
+        return ApiClient.create("http://api.example/").getDiscountGoodsList(ApiRequestHelper.sign(params,
+                view.getHostActivity() != null ? view.getHostActivity() : activity));
     }
 
     @Override
